GroupId travels between screens inside a Parcel as a presence flag followed, when set, by the number. When the writer and the reader fall out of step, nothing says so. A flag other than 0 or 1 is taken as "present" without comment. A set flag with no number behind it quietly yields 0. A null Parcel dies with a bare null-check failure. We want these situations reported in logcat with enough context to locate the problem: what was read or written, and where in the Parcel. Verbose tracing should be available on demand. Nothing about how values are read or written may change.

The Parcel layout for GroupId is a small, hand-kept contract. writeToParcel writes the int 1 and then the value when value is non-null. For null it writes a single 0, reusing the intValue variable, which defaults to 0 in that branch, as the flag. GroupIdCreator.createFromParcel reads one int, and only if that int is non-zero does it read a second one and box it. The class comment already warns that both methods must keep this layout in step. Nothing in the code helps anyone notice when they do not.

There are two concrete ways the reader can be handed bad data without any sign. First, the flag is tested with != 0. A stray value such as 7 or -1, which happens if the preceding field in a larger Parcel consumed the wrong number of ints, is accepted as "present", and the next int is read as the group id. Second, if the flag is non-zero but the Parcel has no bytes left, readInt probably returns 0 instead of failing, so the result is GroupId(0). That looks like a perfectly ordinary object. Both cases produce a plausible GroupId from corrupt input, and the corruption only shows up later as a wrong navigation group. The null-Parcel paths are the third gap. They call Intrinsics.checkNotNullParameter(null, ...), which throws an NPE naming the calling method and the parameter "in" or "parcel" and nothing more.

I want diagnostics that point at the layout itself, because that is this class's own job. I will use android.util.Log. The file already depends on android.os, so the platform logger adds no new library. All messages go under a "GroupId" tag held in a private constant. Warnings cover the two corruption shapes. Errors cover the null-Parcel paths, just before the existing check throws. Verbose traces of each read and write are guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag up with setprop. For context I will add a small private static helper that renders dataPosition, dataAvail and dataSize of a Parcel. The nested creator can reach it because it is a static member of the enclosing class.

In createFromParcel the single ternary has to open up so there is somewhere to log. I capture dataPosition before reading, read the flag into a local, and warn if it is neither 0 nor 1. Then, only when the flag is non-zero, I check dataAvail() < 4 before the second readInt and warn that the value will read as 0. Finally I build the GroupId from the local. The order of reads stays exactly the same: flag first, then the value only for a non-zero flag. So the bytes consumed and the object returned do not change for any input. A flag of 7 still leads to a second read, as today. The warning does not reject it. Rejecting it would be a behaviour change that callers which nest GroupId inside NavigationEntry might not expect.

I considered stricter handling, for example treating anything other than 1 as absent, or throwing on a truncated Parcel. The task is to make problems visible, not to alter recovery. The parcel format is also shared with whatever NavigationEntry writes around it, so changing how many ints are consumed could break the surrounding stream. Logging leaves the format exactly as it is.

On the write side the branches stay as they are. After the single trailing writeInt, a verbose trace reports the value and the layout it produced, [1, n] or [0], plus the ending position. The null-Parcel branch gets a Log.e before the Intrinsics check. Writing a null value is legitimate, since the constructor that takes an Integer allows it, so it gets no warning. Gson's default of 1 means null here almost certainly came from an explicit JSON null, but that is still valid data.

Two examples. A Parcel holding [1, 7] produces GroupId(value=7) both before and after the change, and with verbose logging on it also emits "Read GroupId(value=7) from pos=0". A Parcel holding only [5] today silently produces GroupId(value=0) after reading past the end. With the change it still produces GroupId(value=0), but it logs a warning about the unexpected presence flag 5 at pos=0, and a second warning that no value int follows, with pos=4, avail=0, size=4.

Edge cases: dataAvail() < 4 is the exact condition under which a readInt cannot find a full int. Checking it before the read means the message describes the Parcel at the moment it matters. The null-Parcel paths still throw the same NPE from the same call, and only the preceding log line is new. Log calls in plain JVM unit tests would need the Android stubs to return defaults. That is probably already configured, since the class depends on Parcel anyway.

The class header comment gets two sentences. They say that reads and writes are logged under the GroupId tag, and what the two warnings mean, so the next person debugging a drifted layout knows where to look.

A test should pin down that round-tripping 7 and null through a Parcel still yields equal objects. It should also check that a Parcel containing just [1] still decodes to GroupId(0), and that [5, 9] still decodes to GroupId(9), so the diagnostics are proven not to alter decoding. With a shadowed logger it can also assert that a warning is emitted in the last two cases and not in the first.

@@ -4,15 +4,25 @@
  * GroupIdCreator reads the flag and reads a second int only when the flag is non-zero. Both
  * methods must keep this layout in step. equals and hashCode compare the boxed value, with null
  * allowed.
+ * Reads and writes are logged under the "GroupId" tag: a flag other than 0 or 1, or a set flag
+ * with no value int behind it, points at a writer and reader that have drifted apart. Verbose
+ * traces of each read and write appear when the tag is loggable at VERBOSE.
  */
 package app.content.model.navDrawer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupId implements Parcelable {
+    private static final String TAG = "GroupId";
+
+    private static String describeParcel(Parcel parcel) {
+        return "pos=" + parcel.dataPosition() + ", avail=" + parcel.dataAvail() + ", size=" + parcel.dataSize();
+    }
+
     @com.google.gson.annotations.SerializedName("$t")
     public Integer value = 1;
 
@@ -28,8 +38,26 @@
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // a leading non-zero int marks a present value
-                return new GroupId(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                int start = parcel.dataPosition();
+                int flag = parcel.readInt();
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag " + flag + " at pos=" + start
+                            + "; writeToParcel only writes 0 or 1, reading a value anyway");
+                }
+                Integer value = null;
+                if (flag != 0) {
+                    if (parcel.dataAvail() < 4) {
+                        Log.w(TAG, "Presence flag set but no value int follows (" + describeParcel(parcel)
+                                + "); value reads as 0");
+                    }
+                    value = Integer.valueOf(parcel.readInt());
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read GroupId(value=" + value + ") from pos=" + start);
+                }
+                return new GroupId(value);
             }
+            Log.e(TAG, "createFromParcel called with a null Parcel");
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
         }
@@ -75,8 +103,13 @@
             // Writes the number after the flag. For a null value, the 0 written here is the flag
             // itself, so no second int follows.
             parcel.writeInt(intValue);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote GroupId(value=" + num + ") as " + (num != null ? "[1, " + num + "]" : "[0]")
+                        + " ending at pos=" + parcel.dataPosition());
+            }
             return;
         }
+        Log.e(TAG, "writeToParcel called with a null Parcel");
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
     }
